The CSV log formatter works, but its code is harder to follow than it should be. The `print` method builds each record by repeating the same "append a comma, then a value" step for every column. It also checks for line separators before stripping them, which does the same job twice, and the stripping goes through a regex call when it only needs a plain text replacement. `Builder.build()` mixes default values with the whole setup of the background file writer. I'd like this tidied so the record layout and the default writer setup each read clearly in one place. Every log line must come out byte-for-byte the same as now, and the log directory, thread name and file size limit must not change.

Today `print` stamps the shared `Date` with the current time and starts a `StringBuilder` with the millisecond value. It then appends four more columns, each as `builder.append(",").append(...)`: the formatted date, the priority name, the computed tag and the message. It ends with `LINE_SEPARATOR`. The comma literal appears four times, so the column separator has no single definition, and anyone adding a column has to copy the pattern by hand.

The message cleanup is roundabout. The code first asks `message.contains(LINE_SEPARATOR)` and only then calls `message.replaceAll(LINE_SEPARATOR, "")`. The guard adds nothing, because a replace on a string with no match gives back the same content. `replaceAll` also treats the separator as a regular expression. That only works because the platform separator (probably "\n", possibly "\r\n") holds no regex metacharacters. The intent is a literal removal, and `String.replace(CharSequence, CharSequence)` states that directly, with no regex compilation on every log call.

I plan to add a `SEPARATOR` constant next to `LINE_SEPARATOR` and give the class two small private static helpers. One appends a separator plus a value to the builder. The other returns the message with every line separator removed. `print` then becomes a short, flat list of columns. The first column stays the bare timestamp, appended as `builder.append(date.getTime())`. `StringBuilder.append(long)` writes exactly what `Long.toString` produced, so that column does not change. The method still writes `builder.toString()` with the same priority and `computedTag` it used before.

I considered a more general approach: collect the columns into an array and join them. That would allocate more per call, and this method runs for every log statement. The appending helper keeps the single `StringBuilder` and simply names the step. I also keep the reassignment of the `message` parameter out of the new code by passing the stripped value straight into the helper, which makes the flow easier to read.

The second smell is in `Builder.build()`. The `date` and `dateFormat` defaults are one-liners, but the `writer` default fills five lines. It resolves the cache directory through `StorageDirs.getExternalCacheDir(context)` and the literal "logger", starts a `HandlerThread` named "AndroidFileLogger." plus the directory, builds a `HandlerWriter.CsvFileHandler` on that thread's looper with the absolute path and `500 * 1024`, and wraps it in a `HandlerWriter`. The directory name and size limit sit as unnamed literals in the middle of that block.

I'll move that block into a private static `createDefaultWriter(Context)` method on `Builder`. The directory name and the byte limit become named constants on the outer class, `LOGS_DIRECTORY_NAME` and `MAX_LOG_FILE_SIZE`. A static nested class can read the outer class's private static fields, so no visibility changes are needed. `build()` then reads as three plain defaulting checks. The values stay the same: "logger" and 500 * 1024, which is 512000 bytes. The thread name still comes from the same `File` object's string form, so it also stays the same.

Passing `context` in as a parameter, rather than reading the field inside the helper, makes the dependency explicit. It also keeps today's behaviour when `setContext` was never called: the same possibly-null value reaches `StorageDirs.getExternalCacheDir` exactly as before. I am not adding any null check or other guard here, because that would change behaviour and this is meant to be a pure restructuring.

A worked example: the formatter's tag is "PRETTY_LOGGER", and a call passes tag "net" with message "a\nb" on a platform whose separator is "\n". Today `buildTag` yields "PRETTY_LOGGER-net". `contains` is true, `replaceAll` turns the message into "ab", and the line is the millis, a comma, the formatted date, a comma, the priority name, a comma, "PRETTY_LOGGER-net", a comma, "ab", then "\n". With the new code, `stripLineSeparators` gives "ab", the four `appendField` calls add the same commas in the same order, and the result is identical. For a message with no separator, such as "ok", the old code skips the replace and the new code's `replace` finds nothing, so "ok" is written unchanged in both cases.

Edge cases I need to watch. Only the configured separator is removed, so a stray "\r" on a "\n" platform survives in both versions, and I won't widen the stripping because that would change output. `checkNotNull(message)` still runs first, so `stripLineSeparators` never sees null. A message that is only separators becomes an empty column in both versions. The shared `Date` and the non-thread-safe `SimpleDateFormat` are used just as before; I leave that concurrency question alone because fixing it is a separate concern.

Nothing outside this class needs to change. The public surface is still `newBuilder()`, `setTag`, `setContext` and `build()`, and the existing caller that chains `CsvFormatter.newBuilder()` keeps compiling and gets the same formatter. The package-private builder fields keep their names. The new methods are private and the new constants are private static finals, so no other class can come to depend on them.

A test should pin the exact output. It would inject a stub `LogWriter` and a fixed `SimpleDateFormat` through the package-private builder fields, then call `print` with a multi-line message. It should assert that the written string has exactly five comma-separated columns, that the embedded separator is gone, and that the line ends with `LINE_SEPARATOR`. A second case should check that a message without separators passes through untouched, and a third that an empty or matching tag collapses to the formatter's own tag in the fourth column.

@@ -16,6 +16,9 @@
 
 public class CsvFormatter implements LogFormatter {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String SEPARATOR = ",";
+	private static final String LOGS_DIRECTORY_NAME = "logger";
+	private static final int MAX_LOG_FILE_SIZE = 500 * 1024;
 	
 	private final Date date;
 	private final SimpleDateFormat dateFormat;
@@ -43,14 +46,11 @@
 		date.setTime(System.currentTimeMillis());
 	    StringBuilder builder = new StringBuilder(); 
 	 
-	    builder.append(Long.toString(date.getTime()));
-	    builder.append(",").append(dateFormat.format(date));
-	    builder.append(",").append(priorityName(priority));
-	    builder.append(",").append(computedTag);
-	    if(message.contains(LINE_SEPARATOR)){
-	    	message = message.replaceAll(LINE_SEPARATOR, "");
-	    }
-	    builder.append(",").append(message);
+	    builder.append(date.getTime());
+	    appendField(builder, dateFormat.format(date));
+	    appendField(builder, priorityName(priority));
+	    appendField(builder, computedTag);
+	    appendField(builder, stripLineSeparators(message));
 	    builder.append(LINE_SEPARATOR);
 	 
 	    writer.write(priority, computedTag, builder.toString()); 
@@ -60,6 +60,14 @@
 		if(isEmpty(tag) || LogUtils.equals(this.tag, tag)) 
 			return this.tag;
 		return this.tag + "-" + tag;
+	}
+	
+	private static void appendField(StringBuilder builder, String value) {
+		builder.append(SEPARATOR).append(value);
+	}
+	
+	private static String stripLineSeparators(String message) {
+		return message.replace(LINE_SEPARATOR, "");
 	}
 	
 	public static final class Builder {
@@ -81,6 +89,14 @@
 			return this;
 		}
 		
+		private static LogWriter createDefaultWriter(Context context) {
+			File logsDirectory = new File(StorageDirs.getExternalCacheDir(context), LOGS_DIRECTORY_NAME);
+			HandlerThread ht = new HandlerThread("AndroidFileLogger." + logsDirectory);
+			ht.start();
+			HandlerWriter.CsvFileHandler handler = new HandlerWriter.CsvFileHandler(ht.getLooper(), logsDirectory.getAbsolutePath(), MAX_LOG_FILE_SIZE);
+			return new HandlerWriter(handler);
+		}
+		
 		public CsvFormatter build() {
 			if (date == null) { 
 				date = new Date();
@@ -89,11 +105,7 @@
 				dateFormat = new SimpleDateFormat("", Locale.CHINA);
 			}
 			if (writer == null) { 
-				File logsDirectory = new File(StorageDirs.getExternalCacheDir(context), "logger"); 
-				HandlerThread ht = new HandlerThread("AndroidFileLogger." + logsDirectory); 
-				ht.start();
-				HandlerWriter.CsvFileHandler handler = new HandlerWriter.CsvFileHandler(ht.getLooper(), logsDirectory.getAbsolutePath(), 500 * 1024); 
-				writer = new HandlerWriter(handler); 
+				writer = createDefaultWriter(context);
 			}
 			return new CsvFormatter(this);
 		}
